Reached price warnings pile up in the table, and the model only lets callers delete one warning at a time by guid. Make it possible to clear all reached warnings in a single step, from any thread, while warnings still waiting for their price stay untouched and in order. Callers should also be able to ask how many reached warnings there are, so the action can be offered only when useful.

The model keeps two guid lists, priceUnreachIDVec and priceReachIDVec, and getRowCount adds their sizes, so a reached warning goes on taking up a row until somebody deletes it. The table removes entries by calling deletePriceWarning with one guid. Tidying up after a busy session therefore means one call per reached warning, and a caller first has to work out which warnings are reached. The model already holds that split in its own lists, so the bulk operation belongs here.

I could let the caller loop over the rows and call deletePriceWarning for each, but row positions shift after every deletion, and a caller off the event thread would probably pay for a blocking hand-over per warning. Resetting the whole model and adding the waiting warnings back is worse, because it briefly empties the table. Instead I empty priceReachIDVec once, trim priceWarningMap to match, and fire a single event. For the event I prefer fireTableRowsDeleted over fireTableDataChanged: the reached rows form one contiguous block after the unreached ones, so the exact range is known, and a JTable can keep the selection on rows that survive.

For the map I keep only the keys that are still in priceUnreachIDVec, rather than removing each reached guid. The result states directly what must hold afterwards, namely that every remaining unreached row still finds its warning, even if a guid were ever present in both lists. Both lists and the map are settled before the event fires, so a listener that reads the model back sees a consistent state.

Take three unreached and two reached warnings. Today getRowCount gives 5, and getting down to the waiting ones takes two separate deletions. With the new method one call fires a deletion for rows 3 to 4, and getRowCount then gives 3. With no unreached and four reached warnings the range is 0 to 3 and the table ends up empty. With nothing reached, the last row would come out smaller than the first, which is not a valid range, so the method returns early without firing anything. The new count method gives 2, 4 and 0 for these three cases before clearing.

Off the event thread, the work goes through invokeAndWait with a small inline Runnable that calls the same method again, so the caller blocks until the rows are gone, and a failure is printed. An inline Runnable is enough because there is no argument to carry. A test should pin down the single event with its exact range, the order of the remaining guids, the silent case with nothing reached, and a call from a worker thread. A menu item that uses the method still has to be added on the table side; existing callers need no change.

@@ -68,6 +68,36 @@
 		}
 	}
 	
+	/**
+	 * Deletes all reached warnings in one step; the unreached ones keep their rows.
+	 */
+	public void deleteReachedPriceWarnings(){
+		if ( SwingUtilities.isEventDispatchThread())
+		{
+			int count = priceReachIDVec.size();
+			if (count == 0) return;
+			
+			priceReachIDVec.clear();
+			// Only warnings that still have an unreached row stay in the map.
+			priceWarningMap.keySet().retainAll(priceUnreachIDVec);
+			// The reached rows were one block directly after the unreached rows.
+			int firstRow = priceUnreachIDVec.size();
+			fireTableRowsDeleted(firstRow, firstRow+count-1);
+		}
+		else
+		{
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						deleteReachedPriceWarnings();
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void addPriceUnreachWarning(PriceWarning warning){
 		int index = priceUnreachIDVec.indexOf(warning.getGuid());
 		priceWarningMap.put(warning.getGuid(), warning);
@@ -217,6 +247,13 @@
 
 	public int getRowCount() {		
 		return priceReachIDVec.size()+priceUnreachIDVec.size();
+	}
+
+	/**
+	 * Returns how many of the rows are reached warnings.
+	 */
+	public int getReachedWarningCount() {
+		return priceReachIDVec.size();
 	}
 
 	public String getColumnName(int col) {
